Titles for season finale entries can state things the key never said. As soon as one part of the key is missing or unreadable, everything from that part on falls back to defaults: the season shows as 0 and the outcome as not won, even when the later parts are fine. A player can see a won finale listed as lost. A damaged part should show as "?", as an unknown format already does, and readable parts should still show their real values. After an empty part, later parts count as unknown too. Titles for intact keys must not change.

getTitle handles a key that starts with SEASONFINALE by splitting it on dashes and reading three numbers in order: season, format id and the won flag. All three reads sit in one try block, and the catch swallows any exception. Before that block the season is 0, the format is null and won is false, so whatever has not been read when something throws keeps those starting values.

That causes two separate faults. The first is that one bad part takes every later part down with it, because the exception leaves the block before the remaining reads run. The second is that the starting values for the season and the result are not neutral. A season of 0 looks like a real season number, and won being false picks text 5404, which is the same text a key with a genuine 0 at the end gets.

Take SEASONFINALE-x-7-1. Today Byte.parseByte fails on x, so the season stays 0, format 7 is never looked up, and the trailing 1 is never read. Text 5402 is filled with "?", "0" and text 5404, so a won finale is presented as not won. With the parts read separately, the same key gives the name found for format 7, "?" for the season, and text 5403.

SEASONFINALE-3-7 shows the second fault by itself. The season and the format are read correctly, then parts[3] is out of range, and the title ends in text 5404 although the key says nothing about the outcome. The season and format should stay as they are, and the result should be "?".

The question mark is the right marker because the method already uses it when no format name can be found. Applying the same sign to the other two arguments needs no new entry in the string tables and keeps one convention within one title. I give it a named constant so the three uses cannot drift apart.

I could keep the single try block and only change the starting values to something unknown. That would stop the false 0 and the false loss, but the x example would still lose a readable format and a readable win. Looking the whole key up as a plain string when anything is wrong would be worse, since it throws away the good parts as well and probably finds no text for such a key. Each number therefore gets its own small reader, and a failure in one stays inside it.

Reading parts independently raises one danger that the present code avoids by accident. The separator is a dash, so a negative number breaks into an empty part followed by its digits. In SEASONFINALE-3--1-0 the split gives 3, an empty string, 1 and 0, and position 3 then holds the 1 that belongs to the format. A naive reader would report a win that the key denies. Today the empty format part throws first, so the title at least does not claim that win.

For that reason a part only counts as readable when no part up to and including its own position is empty. In that example the season is still 3, while format and result both become "?". The rule is deliberately cautious: SEASONFINALE--7-1 has an empty season and shows three question marks, although someone might guess that the 7 and the 1 are in their proper places. Admitting ignorance is better there than guessing an outcome. An unreadable but non-empty part, such as x, does not shift anything, so the parts behind it remain usable.

The number ranges stay as they are. Season and format id are still parsed as bytes and the won flag as an int that must be greater than zero. A season of 200 does not fit in a byte, so it is shown as "?" where today it shows as 0, but the format and result behind it now survive. Widening the season would be a different decision, and I don't want to alter what is passed to TextUtils2.concat while fixing this.

The format lookup keeps its broad catch. TournamentFormat.byId sits inside the guarded block today, so if it throws for an unknown id, getTitle still returns a title. I still have to assume either behaviour is possible, null or an exception, and both end in a null format and the "?" name. The season and result readers only need to catch NumberFormatException, because the check for missing and empty parts comes before the parse.

The code that turns an alternate format into its group's regular one can stay where it is, since it only needs the format or null, as before. The order of the arguments to text 5402 also stays: format name, season, result. For SEASONFINALE-3-7-1 all three readers succeed, so the arguments are the format's name, the season 3 passed through the same concat call, and text 5403, just as they are now. A final 0 still gives text 5404.

A key with additional parts after the fourth piece, such as SEASONFINALE-3-7-1-9, keeps its present title, because only positions 1 to 3 are ever looked at. A trailing dash is handled as well: split drops trailing empty strings, so SEASONFINALE-3-7- has no position 3 and its result counts as missing. The bare word SEASONFINALE yields a single piece, and all three arguments become "?".

On the caller side, the stats report uses the title as a tab label, so it simply receives a more honest string there. The name column comparator sorts on the key itself, which I don't touch. No signature changes, and getTitle still takes no arguments and returns a String. Two comments do become untrue or incomplete, the one about a throw keeping the earlier parts and the one about how the key is built into a title, so they are rewritten along with the class summary.

A test should pin the title for the intact key with both a 1 and a 0 at the end, then one damaged part at a time: x as season with format and win preserved, x as format with season and win preserved, and a missing result. It should also cover SEASONFINALE-3--1-0, because that is where independent reading could go wrong without anyone noticing. In each damaged case the result argument should be compared with both text 5403 and text 5404 to show that neither outcome is claimed unless the key supports it.

@@ -2,7 +2,8 @@
  * Holds one entry tied to a battle type and a TournamentFormat: ids, sort modes taken from a mask,
  * a reward kind and amount, and a slot list built from the slot count. The constructor assigns the
  * fields, limits the hidden flag, and then builds the slots with initSlots. getTitle and describe
- * turn the key and the reward into display text through the string tables.
+ * turn the key and the reward into display text through the string tables. The parts of a season
+ * finale key are read one by one, and a part that cannot be read is shown as "?".
  */
 package app.game;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 public final class ChatItem {
+   /** Shown in a season finale title in place of a part that the key does not readably give. */
+   private static final String UNKNOWN_PART = "?";
+
    public int id;
    public byte category;
    public byte mode;
@@ -103,25 +107,15 @@
 
    public final String getTitle() {
       // A key of the form SEASONFINALE-season-formatId-won is built into a formatted title; any
-      // other key is looked up directly as a string.
+      // other key is looked up directly as a string. A missing or bad part is shown as unknown and
+      // does not keep the other parts from being shown.
       if (this.key.startsWith("SEASONFINALE")) {
-         byte season = 0;
-         TournamentFormat options = null;
-         boolean won = false;
-
-         try {
-            // A key such as SEASONFINALE-3-7-1 gives season 3, format 7 and won true; a missing or
-            // bad part throws, which keeps the parts parsed before it and leaves the rest at their
-            // defaults.
-            String[] parts = this.key.split("-");
-            season = Byte.parseByte(parts[1]);
-            options = TournamentFormat.byId(Byte.parseByte(parts[2]));
-            won = Integer.parseInt(parts[3]) > 0;
-         } catch (Exception e) {
-            // malformed keys keep the values parsed so far
-         }
-
-         String optionName = "?";
+         // A key such as SEASONFINALE-3-7-1 gives season 3, format 7 and a win. With
+         // SEASONFINALE-x-7-1 only the season is unknown, with SEASONFINALE-3-7 only the result.
+         String[] parts = this.key.split("-");
+         TournamentFormat options = readFinaleFormat(parts);
+
+         String optionName = UNKNOWN_PART;
          if (options != null) {
             // An alternate format is shown under the first non-alternate format in ALL that has
             // the same groupId; if there is none, the name stays "?".
@@ -145,9 +139,69 @@
             }
          }
 
-         return Strings2.format(5402, new String[]{optionName, TextUtils2.concat(season, ""), Strings2.text(won ? 5403 : 5404)});
+         return Strings2.format(5402, new String[]{optionName, readFinaleSeason(parts), readFinaleResult(parts)});
       } else {
          return Strings2.lookup(this.key);
+      }
+   }
+
+   /**
+    * Gives the part of a split season finale key at index, or null when it is missing or empty. A
+    * negative number leaves an empty part and moves everything behind it by one place, so a part
+    * that follows an empty one is not trusted and gives null as well.
+    */
+   private static String finalePart(String[] parts, int index) {
+      if (index >= parts.length) {
+         return null;
+      }
+
+      for(int i = 1; i <= index; ++i) {
+         if (parts[i].isEmpty()) {
+            return null;
+         }
+      }
+
+      return parts[index];
+   }
+
+   private static String readFinaleSeason(String[] parts) {
+      String part = finalePart(parts, 1);
+      if (part == null) {
+         return UNKNOWN_PART;
+      }
+
+      try {
+         return TextUtils2.concat(Byte.parseByte(part), "");
+      } catch (NumberFormatException e) {
+         return UNKNOWN_PART;
+      }
+   }
+
+   private static TournamentFormat readFinaleFormat(String[] parts) {
+      String part = finalePart(parts, 2);
+      if (part == null) {
+         return null;
+      }
+
+      try {
+         return TournamentFormat.byId(Byte.parseByte(part));
+      } catch (Exception e) {
+         // a bad number and an id that cannot be looked up both count as an unknown format
+         return null;
+      }
+   }
+
+   private static String readFinaleResult(String[] parts) {
+      String part = finalePart(parts, 3);
+      if (part == null) {
+         return UNKNOWN_PART;
+      }
+
+      try {
+         return Strings2.text(Integer.parseInt(part) > 0 ? 5403 : 5404);
+      } catch (NumberFormatException e) {
+         // neither outcome may be claimed when the key does not give one
+         return UNKNOWN_PART;
       }
    }
 
